The start-up test for the main screen only carries a pick back from the local trending list. The world list is opened once and checked for its "local" extra, but its screen is never built and no world query is fed back. "world pick" is served by the site stand-in and never asserted. The test also never checks that a second pick replaces the query already shown.

The test should take a second trip through the world list and show that its pick replaces the local one. The local-file watch intent should be checked to target the watching screen, as the link intent already is.

Today the test builds a Site with one local query, "local pick", and one world query, "world pick". It starts MainActivity and clicks both list buttons. The world click only pops its intent and asserts that the "local" extra is false. The local intent gets the full treatment. It is turned into a TrendingActivity, the test idles until ll_trendings has a child, taps the first row, and hands the result back through receiveResult. Then tv_main_query must read "local pick". So the world half of the server data is set up and never consumed. Nothing shows that onActivityResult handles a world result, or that a later result overwrites an earlier one rather than only filling an empty label.

I want a second pick that goes through the world list and lands on the same label. Under the present lines, tv_main_query ends at "local pick" and the test stops looking. Under the new lines, it first reads "local pick". The test then clicks b_main_world again, pops that intent, runs it through a trending screen, and expects "world pick". That single expectation covers two things at once: the world list is served from the Site's second list, and the newer pick replaces the older text.

The five steps of building the trending screen, waiting for rows, tapping the first one and feeding the result back would now appear twice. I will lift them into one private static helper that takes the ShadowActivity and the started intent. The comment explaining what receiveResult does moves into that helper, so it still sits next to the call it describes. The helper throws Exception, like the test method, because I have not checked whether TrendingActivityTest.idleUntil declares a checked exception.

Why not reuse the world intent that the first click already pops, and pick from it before or after the local one? Robolectric probably keys its pending requests by intent filter equality, which ignores extras. The world and local intents name the same component with no action or data, so they would likely collide. Receiving a result for the older world intent could then pick up the wrong request code, or find nothing at all if an entry is dropped once used. A fresh click after the local result avoids that. The latest pending request is then the world one, and the order of events matches what a user does: open a list, pick, open the other list, pick again. The first world click stays exactly as it is, with its extra check, so no existing assertion is lost.

The second world intent gets the same checks as the local one: its component must be TrendingActivity, and its "local" extra must be false when read with a default of true. That last check is stricter than reading with a default of false, because a missing extra cannot pass.

The watch section has a smaller gap. The link intent is asserted to target WatchingActivity, but the file intent is only checked for its "path" and "storage" extras. A file path that started some other screen with the same extras would pass. I will add the same component assertion there. For "/sdcard/v.mp4" the intent must then name WatchingActivity, carry "storage" under "path", and carry the file path under "storage".

The second pick has to come before the watch section. That section relies on getNextStartedActivity returning null after an empty-field click. By then the second world intent has already been popped, so the queue is still empty when the empty-field check runs and the null assertion holds. The toast assertion reads only the latest toast, and the watch click raises it after the picks, so it is unaffected.

The header comment says the test feeds the screen's result back into MainActivity. It should now also say that a local pick is shown first and a later world pick replaces it, so the file's opening paragraph matches what the test checks. The class Javadoc and the test method's name still fit: the method still opens the lists, shows the picked query and watches.

What the test pins down afterwards: each list button starts TrendingActivity with the right "local" value, and each list serves its own query. A result from either list updates tv_main_query, and the newest result wins. All three watch paths are checked, and both non-empty paths are tied to WatchingActivity. Nothing outside the test changes. site.stop in the finally block still closes the server after both trending screens have read from it.

@@ -2,8 +2,9 @@
  * Drives MainActivity through a Robolectric run as its launcher would start it, with a Site server
  * on loopback holding one local and one world query. Robolectric never starts the trending screen
  * that MainActivity asks for, so the test pops each started intent, builds the screen from it and
- * feeds its result back into MainActivity. The watch button is then checked on each of its three
- * paths: an empty field, an http link and a local file.
+ * feeds its result back into MainActivity. The local pick is shown first, and a later trip through
+ * the world list replaces it with the world pick. The watch button is then checked on each of its
+ * three paths: an empty field, an http link and a local file, the last two opening WatchingActivity.
  */
 package croak.makplayer;
 
@@ -51,14 +52,17 @@
             Intent local = shadow.getNextStartedActivity();
             assertEquals(TrendingActivity.class.getName(), local.getComponent().getClassName());
             assertTrue(local.getBooleanExtra("local", false));
-            TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class, local).setup().get();
-            LinearLayout rows = trending.findViewById(R.id.ll_trendings);
-            TrendingActivityTest.idleUntil(() -> rows.getChildCount() > 0);
-            rows.getChildAt(0).performClick();
-            // receiveResult matches the intent against the pending request and calls
-            // onActivityResult with the code and data that the row tap set.
-            shadow.receiveResult(local, shadowOf(trending).getResultCode(), shadowOf(trending).getResultIntent());
+            pickFirstRow(shadow, local);
             assertEquals("local pick", ((TextView) main.findViewById(R.id.tv_main_query)).getText().toString());
+
+            // A fresh world click, rather than the one popped above, so the pending request that
+            // receiveResult matches is the world one; its pick replaces the local query shown.
+            main.findViewById(R.id.b_main_world).performClick();
+            Intent world = shadow.getNextStartedActivity();
+            assertEquals(TrendingActivity.class.getName(), world.getComponent().getClassName());
+            assertFalse(world.getBooleanExtra("local", true));
+            pickFirstRow(shadow, world);
+            assertEquals("world pick", ((TextView) main.findViewById(R.id.tv_main_query)).getText().toString());
 
             EditText field = main.findViewById(R.id.et_main_path);
             main.findViewById(R.id.b_main_watch).performClick();
@@ -73,10 +77,25 @@
             field.setText("/sdcard/v.mp4");
             main.findViewById(R.id.b_main_watch).performClick();
             Intent file = shadow.getNextStartedActivity();
+            assertEquals(WatchingActivity.class.getName(), file.getComponent().getClassName());
             assertEquals("storage", file.getStringExtra("path"));
             assertEquals("/sdcard/v.mp4", file.getStringExtra("storage"));
         } finally {
             site.stop();
         }
     }
+
+    /**
+     * Builds the trending screen from a started intent, waits for its rows, taps the first one and
+     * hands the screen's result back to the activity behind the given shadow.
+     */
+    private static void pickFirstRow(ShadowActivity shadow, Intent started) throws Exception {
+        TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class, started).setup().get();
+        LinearLayout rows = trending.findViewById(R.id.ll_trendings);
+        TrendingActivityTest.idleUntil(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        // receiveResult matches the intent against the pending request and calls
+        // onActivityResult with the code and data that the row tap set.
+        shadow.receiveResult(started, shadowOf(trending).getResultCode(), shadowOf(trending).getResultIntent());
+    }
 }
